When a request names an account, an empty parameter hides a filled alternative: a call with an empty `name` and a proper `username` finds nobody by name, and an empty `id` blocks the other spellings of `id`. Blank values should count as not sent, so that the filled alternative is used. Blank `emails` entries should not be looked up either. Forms often submit empty fields, so such requests should still find their account.

`getAccount(HttpServletRequest)` collects the id from four spellings and the name from `name` or `username`, then hands both to the private lookup together with the `emails` values. Each fallback is guarded by a comparison with null. The servlet API returns null only for a parameter that is absent; one sent without a value comes back as an empty string. So an empty first choice passes the null test, ends the chain and wins over a later parameter that holds something usable.

Take a request with `name=` and `username=anna`. Today `name` is the empty string, `username` is never read, and the lookup receives an empty name. With the new lines the blank `name` is passed over and the lookup receives `anna`. In the same way `id=&ID=42` passes on an empty id today and passes on `42` afterwards. The emails have a related gap: for `emails=&emails=Bob@Example.org` the loop first calls `findByLogin` with an empty string and only then with `bob@example.org`. An empty login identifies nobody, so that first query is at best wasted, and I want it skipped.

I could swap each null check for a blank check and keep the chain, but that repeats the same three lines for every spelling, and the rule that blank means absent would stay scattered over four conditions. A small private helper that takes the names in order and returns the first value that is not blank states the rule once and leaves the precedence readable in the call itself. Dropping blank values inside the lookup alone would not help, because by then the alternative parameter has already been ignored.

The order of preference stays `id`, `ID`, `Id`, `iD`, and `name` before `username`, so a request whose first choice is filled resolves from the same values as now. If every spelling is blank, the lookup gets null where it could get an empty string before; null is already what it gets when the parameters are absent, so it needs no new handling. One shift is intended: a request with a blank `id`, a filled `ID` and a `name` now offers the `ID` value to the lookup, and an id match overrides a conflicting name. I return the value untrimmed, since trimming ids or names is a separate question. The comments on the fallback and on the email lookup have to mention blanks as well.

A test should pin down the empty `name` with a filled `username`, and an empty `id` with a filled `ID`. It should also check that a filled `name` still beats `username`, that a value of only spaces counts as blank, and that a blank entry among several `emails` triggers no `findByLogin` call while the next entry is still tried. A request with nothing but blank values should end in null.

@@ -548,27 +548,34 @@
      */
     protected Account getAccount(HttpServletRequest request) {
         // The id is accepted in four letter casings, checked in the order id, ID, Id, iD. name
-        // falls back to username, and emails may be repeated.
-        String id = request.getParameter(API_PARAMETER_ID);
-        if (id == null) {
-            id = request.getParameter("ID");
-        }
-        if (id == null) {
-            id = request.getParameter("Id");
-        }
-        if (id == null) {
-            id = request.getParameter("iD");
-        }
-        String name = request.getParameter("name");
-        if (name == null) {
-            name = request.getParameter("username");
-        }
+        // falls back to username, and emails may be repeated. A blank value counts as absent, so
+        // it does not hide a filled alternative.
+        String id = getFirstNotBlankParameter(request, API_PARAMETER_ID, "ID", "Id", "iD");
+        String name = getFirstNotBlankParameter(request, "name", "username");
         String[] emails = request.getParameterValues("emails");
         return getAccount(id, name, emails);
     }
 
     /**
-     * Lookups run in a fixed order: id, then name lowercased as a node id, then each email trimmed
+     * Reads the given request parameters in order.
+     *
+     * @param request
+     * @param paramNames
+     * @return the first value that is not blank, untrimmed, or null if there is none.
+     */
+    private static String getFirstNotBlankParameter(HttpServletRequest request, String... paramNames) {
+        for (String paramName : paramNames) {
+            String value = request.getParameter(paramName);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookups run in a fixed order: id, then name lowercased as a node id, then each email that is
+     * not blank, trimmed
      * and lowercased as a login token. The first hit wins, so an id match overrides a conflicting
      * name, and null is returned when nothing matches.
      */
@@ -588,6 +595,10 @@
         }
         if (emails != null && emails.length > 0) {
             for (String email : emails) {
+                if (StringUtils.isBlank(email)) {
+                    // An empty form field names no account.
+                    continue;
+                }
                 Account acc = accountDAO.findByLogin(email.trim().toLowerCase());
                 if (acc != null) {
                     return acc;
